The San Blas screen gives no way to pass its recommendations on to someone else. The four beaches sit on buttons and the five places to visit appear one at a time as slider captions. A visitor who wants to send a friend the list has to copy each name by hand. The screen should offer a share action in its options menu. It should send, as plain text, the beach names in button order and the slider's places in slider order, through whatever app the user picks. The slider's captions and images should stay exactly as they are now.

Right now onCreate does two things. It binds four buttons, each starting one SanPlaya* activity with a plain explicit Intent. It then builds a list of five SliderItem pages, each a literal caption paired with a literal drawable from juliimagen1 to juliimagen5, and hands the list to setPages. The captions exist only inside those five constructor calls. The beach names exist only as button ids and target class names. The activity overrides nothing besides onCreate, so it has no options menu and nothing that produces text from what it shows.

The share text has to repeat the slider captions exactly. If I typed them a second time in a new method, the two copies would drift apart as soon as someone renamed a place. So I move the five captions into one static String array, LUGARES, and the five drawables into a parallel int array, IMAGENES. The slider is then built by a loop that pairs LUGARES[i] with IMAGENES[i] and adds each pair to paginas. The same caption goes over the same image at the same index as before: "El Muelle De Matanchen" still gets juliimagen1 and "La Contaduria" still gets juliimagen5. The existing comment says the drawables are the Compostela set in the same order, and that stays true. Two comments do need changing. The opening slider comment now points to the arrays. The comment before setPages says a new page must be added to paginas before the call, but new pages now go into the two arrays.

The beach names get their own array, PLAYAS, in button order: Matanchen, Las Islitas, El Borrego, Los Cocos. I take these from the target class names rather than from the button labels, which probably come from the layout. I leave the buttons and their listeners alone. Each listener starts a different class, and routing them through the array would tie navigation to display text for no gain.

For the action itself I use the options menu. I add the item in code with menu.add and an id of Menu.FIRST held in a constant, rather than a menu resource, because no resource of that kind exists for this screen. onOptionsItemSelected checks the id and builds an ACTION_SEND intent of type text/plain, with a subject and the composed text as EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the app each time. Any other item falls through to super, which keeps default handling such as the up button working if the theme provides one. That handling lives in AppCompatActivity, so it is probably unaffected. If the activity's theme has no action bar, the item appears wherever the platform puts the overflow menu, or not at all. That still has to be checked against the theme, but it changes nothing else on the screen.

The text comes from a small private helper. It writes a heading line and then one "- " line per entry, first for the beaches and then, under a second heading, for the places. It trims the trailing newline at the end. With the arrays as they stand, the shared text reads "Playas de San Blas, Nayarit:", then "- Matanchen", "- Las Islitas", "- El Borrego", "- Los Cocos", then "Lugares para visitar:", then the five captions from "- El Muelle De Matanchen" to "- La Contaduria". Today the same screen offers nothing to share, and the only route to the place names is swiping through the slider's five pages.

Edge cases are few. The two slider arrays must have the same length. The loop runs to LUGARES.length, so an extra caption without an image would throw ArrayIndexOutOfBoundsException on launch, which is loud enough to catch right away. The comment on IMAGENES states the pairing. If no app on the device handles text/plain, the chooser shows its own empty state and startActivity does not throw. The caption with ñ, "Cabañas Ojo Del Cielo", is a normal Java string and passes through EXTRA_TEXT unchanged.

Nothing outside this screen changes. MunicipiosNay still opens it with an explicit Intent and no extras, and the navigation test still taps btnsanblas and expects PlayasSanBlas. Neither depends on the menu or the slider contents. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should pin down two things. First, the slider receives the same five captions in the same order as before. Second, selecting the share item fires an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains every beach name and every caption in order. It would also be worth checking that an unrelated item id returns whatever super returns and starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,27 @@
 
     Button btnmatanchen, btnislitas, btnelborrego, btnloscocos;
     EasySlider easySlidersan;
+
+    // Id of the share entry in the options menu; Menu.FIRST keeps it clear of system ids.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // Beaches reachable from the four buttons, in button order, used for the shared text.
+    private static final String[] PLAYAS = {
+            "Matanchen", "Las Islitas", "El Borrego", "Los Cocos"
+    };
+
+    // Captions shown by the slider and repeated in the shared text, in slider order.
+    private static final String[] LUGARES = {
+            "El Muelle De Matanchen", "Bahia De La Tovara", "El Cocodrilario",
+            "Cabañas Ojo Del Cielo", "La Contaduria"
+    };
+
+    // Slider images; IMAGENES[i] is shown under LUGARES[i], so both arrays keep the same length.
+    private static final int[] IMAGENES = {
+            R.drawable.juliimagen1, R.drawable.juliimagen2, R.drawable.juliimagen3,
+            R.drawable.juliimagen4, R.drawable.juliimagen5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +88,49 @@
             }
         });
 
-        // The captions belong to this screen, but the five drawables are the same juliimagen1 to 5
-        // set, in the same order, that PlayasCompostela uses. Each caption here therefore appears
-        // over the same image as the Compostela page at that index.
+        // The captions in LUGARES belong to this screen, but the five drawables in IMAGENES are the
+        // same juliimagen1 to 5 set, in the same order, that PlayasCompostela uses. Each caption here
+        // therefore appears over the same image as the Compostela page at that index.
         easySlidersan = (EasySlider)findViewById(R.id.ideasyslidersan);
         List<SliderItem> paginas = new ArrayList<>();
-        paginas.add(new SliderItem("El Muelle De Matanchen", R.drawable.juliimagen1));
-        paginas.add(new SliderItem("Bahia De La Tovara", R.drawable.juliimagen2));
-        paginas.add(new SliderItem("El Cocodrilario", R.drawable.juliimagen3));
-        paginas.add(new SliderItem("Cabañas Ojo Del Cielo", R.drawable.juliimagen4));
-        paginas.add(new SliderItem("La Contaduria", R.drawable.juliimagen5));
-        // setPages receives the whole list at once, so a new page must be added to paginas before
-        // this call.
+        for (int i = 0; i < LUGARES.length; i++) {
+            paginas.add(new SliderItem(LUGARES[i], IMAGENES[i]));
+        }
+        // setPages receives the whole list at once, so a new page must be added to LUGARES and
+        // IMAGENES, which also puts it in the shared text.
         easySlidersan.setPages(paginas);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_SUBJECT, "Playas de San Blas");
+            compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+            startActivity(Intent.createChooser(compartir, "Compartir"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Beaches in button order, then the slider places in slider order, one per line.
+    private String textoCompartir() {
+        StringBuilder texto = new StringBuilder("Playas de San Blas, Nayarit:\n");
+        for (String playa : PLAYAS) {
+            texto.append("- ").append(playa).append('\n');
+        }
+        texto.append("Lugares para visitar:\n");
+        for (String lugar : LUGARES) {
+            texto.append("- ").append(lugar).append('\n');
+        }
+        return texto.toString().trim();
+    }
 }
